Several channel tests check that something does not happen, such as "the game receives nothing" or "nothing ends until the dialog is answered". Some of these checks run before queued main-thread work has had a chance to run. Others are never made at all. As a result, a stray call, an early exit or a second order could slip through unnoticed. The refused-order test also never shows that the pay flow works again once the salt is restored. The "nothing happens" expectations should be able to fail, and each pay request should be shown to send exactly one order.

The tests in this class drive MyPlatform and then read GameNative.calls and the shadow logs. Positive outcomes are handled carefully: pfPayResponse and pfExit are fetched with awaitCall, and logs with awaitLog. The negative outcomes get much less care. In loginBeforeTheSdkIsReadyInitialisesItAgain, the test calls pfLoginRequest and at once asserts that GameNative.calls is empty. switchAccountAndBackToLoginLogTheGameOut does the same after OP_BACK_TO_LOGIN_VIEW. It also asserts a size of 2 straight after OP_FROM_SERVER_TO_LOGIN_VIEW, with no idle() in between. If the platform layer posts a pfLogout or a login result to the main looper, that work has not run yet when these assertions are checked. The assertions then pass whether or not the behaviour is right.

The fix for these spots is to call idle() before each "nothing arrived" assertion. idle() is the helper the rest of the class already uses to let queued work run. Examples are the pay helper and the cancel branch of gameExitDialogConfirmsOrCancels, where idle() comes right before assertFalse(dialog.isShowing()). Some of the positive assertions read calls.get(0) without waiting, so pfLoginRequest probably reaches the game synchronously. I do not want the negative checks to rest on that assumption, though. Running idle() first costs nothing on the positive path, because the looper would run that work anyway before the next SDK callback arrives in a real session. Those two test methods do not declare exceptions today. The other methods that call idle() all declare throws Exception, so I give them the same clause rather than guess what idle() throws.

exitAsksThenEndsTheGame has a comment saying nothing ends until the dialog is answered, but nothing checks it. The test fetches the dialog, checks the title 退出 and clicks the positive button. If OP_EXIT already sent pfExit or finished the activity before the dialog was answered, the test would still pass, because awaitCall("pfExit") and fire.isFinishing() are only looked at after the click. I add an idle(), and before the click I assert that the dialog is showing, that no "pfExit()" entry is in GameNative.calls, and that fire is not finishing. I check for the absence of pfExit rather than an empty call list. The comment only promises that nothing ends, and OP_EXIT might well pass other calls to the game.

gameExitDialogConfirmsOrCancels has the same gap on its cancel branch. After the negative button and idle(), it checks that the dialog is gone and that the game got no call. It never checks that the activity survives. A cancel that quietly finished the activity would pass. I add assertFalse(fire.isFinishing()) there and extend the comment to say the activity keeps running. The confirm branch afterwards still expects fire.isFinishing() to be true, so the new check also shows that it is the confirm that finishes the activity.

The pay helper has a quieter weakness. It notes GameServers.orders.size() before the request and returns GameServers.orders.get(orders). If the request sent two orders, it would return the first and hide the second. If no order reached the server, the caller would get an IndexOutOfBoundsException, which says nothing about what went wrong. I make the helper assert, with a message, that the order count grew by exactly one before it returns that entry. Take a count of 4 before pay(6). Today the helper returns entry 4 whether the list now holds 5 or 6 entries. With the change, 5 passes and 6 fails with "one order per pay request". Refused orders are still kept by the server, because payStopsWhenTheServerRefusesTheOrder already calls the helper, which already reads the entry at the old count. So the new assertion holds for that test as well.

In payOrdersFromTheServerThenPaysThroughQuickSdk, the second pay, pay(1), throws its order away and only checks the response. I keep the returned map and assert that game_price is "1". That follows from the first half of the test, where an amount of 6 gives game_price "6". I also assert that the QuickSDK log for this request contains "amount=1.0 goodsID=". The first half shows that 6 is logged as "amount=6.0", and pay() clears ShadowLog before each request, so only the second request's lines are searched. I stop the substring at "goodsID=" and do not assert the count or the goods id for 1. Those may not scale in a simple way from the values for 6, and guessing them would pin behaviour I cannot derive from the test.

The refused-order test has the worst weakness of all. Its two negative checks are that no "pay " line is logged and that the game receives nothing. Both would also pass if the pay flow were simply broken for every order, or if the refusal left some state behind that blocks later payments. Nothing in the test tells "refused" apart from "nothing works". I add an idle() before the negative checks so that a late response has a chance to appear. Then, after the salt is restored in the finally block, I send the same request again. That second pay(6) must record an order with game_price "6", must log the same "goodsName=元宝 count=3000 amount=6.0 goodsID=6" prefix that the first pay test expects, and must end with "pfPayResponse(0)". Payment.setPaidForTest is false here, and the first pay test shows that an unpaid SDK reports 0.

The order of the assertions in that test matters. pay() clears ShadowLog at its start, so the check for no "pay " line has to run before the second request clears the log again. The same goes for the empty GameNative.calls check, which has to run before the second request adds its pfPayResponse. So the new lines go after the existing negative assertions and not in place of them. The existing checks are kept exactly as they are and only get the idle() in front of them.

I considered sharpening roleReportsReachQuickSdk as well. Its "enter server" count covers everything logged since the ShadowLog.clear() before OP_enter_game, not only OP_enter_server and OP_LOGOUT. But clearing the log there could change the count if OP_enter_game also logs that text. That would change what the test expects, not just make it stricter, so I leave it alone. For the same reason I do not change the two pfExit entries expected after a single confirmation in the game-exit dialog test. That is pinned behaviour, not a check that can never fail.

I also looked at adding a separate cancel case for OP_EXIT. The test only shows that its dialog has a positive button and the title 退出. Whether it has a working negative button is not established. The pre-answer check inside the existing test covers the promise the comment makes without inventing a button.

The comments need to follow. The comment in the login-before-ready test now says the game receives nothing even after the looper has run. The comment after OP_FROM_SERVER_TO_LOGIN_VIEW says the same about its no-new-call claim. The helper's javadoc now says the helper also fails unless the request sent exactly one order. The refused test gets a comment explaining why the second request is there.

Nothing in GameServers, Payment, MyPlatform or the QuickSDK notifiers changes. Every added call is something this class already makes in the same way: idle(), awaitCall, logged, fire.isFinishing(), dialog.isShowing(), GameNative.calls, GameServers.orders and the JUnit assertions already imported. Map is already imported for the pay helper, so the new order variables need no new import.

Once these tests pass, they pin down several things. A failed init swallows the login even after queued work runs. The swallowed back-to-login logout stays swallowed after idle. OP_EXIT ends nothing before it is answered. Cancelling the game-exit dialog keeps the activity alive. Every pay request sends exactly one order. A refused order leaves the next request free to complete with an unpaid response.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void loginBeforeTheSdkIsReadyInitialisesItAgain() {
+    public void loginBeforeTheSdkIsReadyInitialisesItAgain() throws Exception {
         GameNative.calls.clear();
         QuickSDK.getInstance().getInitNotifier().onFailed("timeout", "");
         // Splitting on "init YOUR" gives one more piece than there are init lines, so comparing
@@ -55,7 +55,9 @@
         int inits = ShadowLog.getLogsForTag("QuickSDK").toString().split("init YOUR").length;
         MyPlatform.pfLoginRequest();
         // While init has failed, a login request only starts init again and the game receives
-        // nothing. The second request then logs in normally.
+        // nothing, not even once the queued work has run. The second request then logs in
+        // normally.
+        idle();
         assertTrue(GameNative.calls.isEmpty());
         assertEquals(inits + 1, ShadowLog.getLogsForTag("QuickSDK").toString().split("init YOUR").length);
         MyPlatform.pfLoginRequest();
@@ -63,9 +65,10 @@
     }
 
     @Test
-    public void switchAccountAndBackToLoginLogTheGameOut() {
+    public void switchAccountAndBackToLoginLogTheGameOut() throws Exception {
         GameNative.calls.clear();
         MyPlatform.pfOperate(PlatformConf.OP_BACK_TO_LOGIN_VIEW);
+        idle();
         assertTrue(GameNative.calls.isEmpty()); // the logout that the switch asked for is swallowed
         // A switch in the SDK logs the game out, and the next login reports the new user id u9 and
         // token t9.
@@ -75,8 +78,9 @@
         assertTrue(GameNative.calls.get(1), GameNative.calls.get(1).matches("pfLoginRequest\\(u9, \\d{10}, t9, 0\\)"));
 
         MyPlatform.pfOperate(PlatformConf.OP_FROM_SERVER_TO_LOGIN_VIEW);
-        // Going back to login from the server screen adds no game call by itself; only the SDK's
-        // own logout callback adds pfLogout.
+        // Going back to login from the server screen adds no game call by itself, even once the
+        // queued work has run; only the SDK's own logout callback adds pfLogout.
+        idle();
         assertEquals(2, GameNative.calls.size());
         QuickSDK.getInstance().getLogoutNotifier().onSuccess(); // the channel's own logout
         assertEquals("pfLogout()", GameNative.calls.get(2));
@@ -85,7 +89,7 @@
     /**
      * Returns the order that the server recorded for this request, found at the index equal to the
      * order count before the request. It waits for the onFinished log under welnoria and then
-     * idles, so that the pay step has run.
+     * idles, so that the pay step has run, and fails unless the request sent exactly one order.
      */
     private Map<String, String> pay(int amount) throws Exception {
         int orders = GameServers.orders.size();
@@ -93,6 +97,7 @@
         MyPlatform.pfPayRequest(amount);
         awaitLog("welnoria", "onFinished");
         idle();
+        assertEquals("one order per pay request", orders + 1, GameServers.orders.size());
         return GameServers.orders.get(orders);
     }
 
@@ -119,7 +124,10 @@
         // resets it so that later tests see an unpaid SDK again.
         Payment.setPaidForTest(true);
         try {
-            pay(1);
+            // The second order is for the new amount, not a repeat of the first one.
+            Map<String, String> paid = pay(1);
+            assertEquals("1", paid.get("game_price"));
+            assertTrue(logged("QuickSDK", "amount=1.0 goodsID="));
             assertEquals("pfPayResponse(1)", awaitCall("pfPayResponse"));
         } finally {
             Payment.setPaidForTest(false);
@@ -138,8 +146,16 @@
         } finally {
             GameServers.salt = "YOUR_SIGN_SALT";
         }
+        idle();
         assertFalse(logged("QuickSDK", "pay "));
         assertTrue(GameNative.calls.isEmpty());
+
+        // Once the salt is back, the same request goes through and the game is told 0, so the
+        // silence above comes from the refusal and not from a pay flow that never works.
+        Map<String, String> order = pay(6);
+        assertEquals("6", order.get("game_price"));
+        assertTrue(logged("QuickSDK", "goodsName=元宝 count=3000 amount=6.0 goodsID=6"));
+        assertEquals("pfPayResponse(0)", awaitCall("pfPayResponse"));
     }
 
     @Test
@@ -172,6 +188,10 @@
         // OP_EXIT first opens a confirmation dialog titled 退出; nothing ends until it is answered.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", shadowOf(dialog).getTitle());
+        idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(GameNative.calls.contains("pfExit()"));
+        assertFalse(fire.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("pfExit()", awaitCall("pfExit"));
         assertTrue(fire.isFinishing());
@@ -182,11 +202,13 @@
         GameNative.calls.clear();
         PlatFromHelper.showGameExit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only dismisses the dialog, and the game receives no call.
+        // The negative button only dismisses the dialog: the game receives no call and the
+        // activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(GameNative.calls.isEmpty());
+        assertFalse(fire.isFinishing());
 
         PlatFromHelper.showGameExit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
